When a head load of offers brings back a full page, the offers already held are thrown away and replaced by that page. When it brings back a short page, the offers are placed in front. The promise from insertPageAtHead resolves with the loaded offers either way, so the caller cannot tell which happened and may treat a replaced list as a longer one.

Let callers of the offers source start a head load that also tells them how many held offers it discarded. Existing callers of insertPageAtHead must keep getting what they get today.

The success handler of a head load has two branches. If loadedContent.size is at least internalOffers.maxPageSize, consolidatedOffers is cleared and refilled with the loaded page, because there may be a gap between that page and the older offers. Otherwise the page goes in at index 0 and everything held stays behind it. After either branch the promise resolves with ArrayList(loadedContent), so the fact that a branch was taken is lost at exactly the point where the caller learns that the load is done.

That matters to anyone who mirrors the list, which is probably a view showing the offers. Suppose maxPageSize is 20 and 30 offers are held. A head load of 3 offers leaves 33, and inserting 3 rows at the top is right. A head load of 20 offers leaves 20, yet the caller receives 20 offers in the same form and would naturally insert 20 rows above 30 that no longer exist. With the new result, the first case carries discardedCount 0 and the second carries 30, so the caller can remove that many rows before inserting the loaded ones.

The caller could try to work this out alone, but not reliably. Comparing the result with the page size needs maxPageSize, which is reached through internalOffers, and that property is private. Comparing list sizes before and after the load goes wrong if an offer is added or removed locally while the request is running. The handler itself knows the answer for certain, so I record it there.

I prefer a count to a Boolean that says whether the list was replaced. A caller updating rows needs the number anyway, and the count also settles the case of an empty list. If nothing is held and a full page of 20 arrives, the first branch runs, but clearing an empty list discards nothing. discardedCount is then 0, and a plain insertion of 20 rows is correct. A Boolean would report a replacement there and make the caller do needless work.

I also prefer a result per call to a property on the data source that remembers the last outcome. Such a property could be overwritten by a later load before the first caller reads it, and a call skipped because of isLoading would leave an old value standing. So loadHeadPage returns a promise of a small HeadPage object with the loaded offers and the count. FeedRepository exposes offers as an OffersDataSource, so code holding the repository can call the method without any change to the ContentDataSource interface.

insertPageAtHead has to keep its signature and its result, so it delegates to loadHeadPage and passes on only loadedOffers, or the failure. This adds one more callback between the list update and the caller's own handler, but the list is still updated first. I keep its isLoading check as well. Without it, a call made during a load would get its empty list through a callback, whereas today it gets a promise that is already resolved. loadHeadPage needs the same check for its direct callers and answers with no offers and a count of 0.

The count has to be read immediately before consolidatedOffers.clear(), not when the load starts. If an offer is inserted locally while the request is running, it is in the list when the page lands and is discarded with the rest, so it has to be counted. Declaring discardedCount as a val without an initial value makes the compiler insist that both branches set it. The loaded offers are still handed over as a copy.

Tests should pin down four results of loadHeadPage: a full page over held offers gives the former size, a short page gives 0, a full page into an empty list gives 0, and a call during a running load gives an empty page with 0. The full-page case is worth repeating with an offer inserted while the load is pending. For insertPageAtHead, a test should check that it still resolves with just the loaded offers in both branches, and that a failed load still rejects with the same exception.

@@ -20,6 +20,19 @@
      * prepend to it or replace it.
      */
     val consolidatedOffers = ArrayList<Content>()
+
+    /**
+     * The outcome of one head load.
+     */
+    class HeadPage(
+        /** The offers that were loaded, in display order; empty when the load was skipped. */
+        val loadedOffers: ArrayList<Content>,
+        /**
+         * How many offers were dropped from the list to make way for loadedOffers. It is 0 when
+         * loadedOffers were placed in front of the offers already held.
+         */
+        val discardedCount: Int
+    )
 
     private val internalOffers = InternalOffersDataSource(feedRepository)
 
@@ -79,9 +92,27 @@
     }
 
     override fun insertPageAtHead(): Promise<ArrayList<Content>, Exception> {
+        // loadHeadPage makes the same check; it is repeated here so that a skipped call returns a
+        // promise that is already resolved.
         if (internalOffers.isLoading) return Promise.ofSuccess(ArrayList<Content>())
 
         val deferred = deferred<ArrayList<Content>, Exception>()
+
+        loadHeadPage()
+            .success { deferred.resolve(it.loadedOffers) }
+            .fail(deferred::reject)
+
+        return deferred.promise
+    }
+
+    /**
+     * Does the same head load as insertPageAtHead, but also reports how many held offers it
+     * discarded, so that a caller mirroring the list can tell a replaced list from a longer one.
+     */
+    fun loadHeadPage(): Promise<HeadPage, Exception> {
+        if (internalOffers.isLoading) return Promise.ofSuccess(HeadPage(ArrayList<Content>(), 0))
+
+        val deferred = deferred<HeadPage, Exception>()
 
         // The lower bound is one millisecond after the inner head item's createdAt, so
         // 12:00:00.000 gives 12:00:00.001. It is null when the inner list is empty or that item
@@ -94,19 +125,24 @@
 
         internalOffers.insertPageAtHead(DateTime.now(), insertAfter)
             .success { loadedContent ->
+                val discardedCount: Int
+
                 // A full page means the gap to the existing offers may not be closed, so start over
                 if (loadedContent.size >= internalOffers.maxPageSize) {
+                    // Read only now, so offers inserted while the load was running are counted too
+                    discardedCount = consolidatedOffers.size
                     consolidatedOffers.clear()
                     consolidatedOffers.addAll(loadedContent)
                 } else {
                     // A short page is taken as closing the gap, so it is placed in front of the
                     // offers already held.
                     consolidatedOffers.addAll(0, loadedContent)
+                    discardedCount = 0
                 }
 
                 // Resolves with a copy, so a caller holding the result is unaffected by later
                 // changes to consolidatedOffers.
-                deferred.resolve(ArrayList(loadedContent))
+                deferred.resolve(HeadPage(ArrayList(loadedContent), discardedCount))
             }
             .fail(deferred::reject)
 
